Opening an evaluation question and leaving it again sends its answer back to the server even when nothing was touched, once when the screen is hidden and again when it is destroyed. A chosen photo is uploaded again each time, although the server already has it.

Leaving a question should send only what differs from the last answer loaded or confirmed as saved; otherwise nothing is sent or shown, and the host activity is not marked OK. Unconfirmed or failed saves must still go out on leaving. The save button always sends, but a confirmed photo or photo deletion is not repeated.

The form has no notion of what the server already holds. When the fragment is hidden, fragmentGone calls postData(false,false) for every star question and for every count question whose field holds text. onDestroy does the same with postData(false,true). Neither asks whether the user changed anything, so paging through a set of questions is indistinguishable from answering them.

Take a star question that loads with three stars and the remarks "ok". Under the present lines, hiding it sends "3.0" and "ok" back, and destroying it sends them once more. Under the new lines the loaded answer becomes the reference, the form still reads "3.0" and "ok", and neither step calls postData.

Count questions show the effect more sharply. The load writes the received output into et_output as a string, so a received zero becomes non-empty text and passes the length test. Merely looking at such a question then submits a zero nobody entered. With the new comparison the field matches what was loaded and nothing goes out; typing 4 makes the score differ and the silent save runs as before.

The image has its own version of the problem. isfile goes true when a photo is chosen and nothing on the success path clears it, so each later save attaches the same file. imagedeleted likewise stays true after a deletion has been delivered. Comparing text alone would not help here, since either flag would keep the form looking unsaved forever, so both have to be settled once the server confirms them.

I put the decision in the silent path and not in postData. The save button is an explicit request and should keep producing a request and its feedback, and postData is public, so other code may call it and expect it to send. fragmentGone and onDestroy therefore share one routine that shows the right input, keeps the rule that an empty count field is not saved on leaving, and then asks whether anything is unsaved.

Listening for edits on the three controls would be an alternative, but the load itself sets those same controls, so listeners would have to be muted around it, and typing something and undoing it would still count as a change. Comparing the present form with a remembered answer avoids both. I read the reference back from the controls after the load fills them, not from the reply object, because a star bar may round the value it is given; comparing against the raw number could then report a change the user never made.

The delicate part is a save that is still on its way. Suppose the loaded score is 3, the user sets 5, the screen is hidden and the request leaves, and the user then returns to 3 before the reply. If the old reference survived, 3 would match it and the last edit would be dropped while the server ends up with 5. So sending clears the reference, and having no reference means the answer is unsaved.

That same rule covers failure. When a request fails the reference simply stays empty, so the next time the question is left its answer goes out again, without any extra work on the error path. It also covers a load that never succeeds: with nothing to compare against, leaving behaves as it does today. The price is that hiding and destroying in quick succession can still send an edited answer twice if the first reply has not arrived. I accept that, because an unanswered request proves nothing about what was stored.

Replies can also arrive out of order. Only the reply to the most recent request may set the reference; a late confirmation of an older answer must not make that older answer look current. Holding on to the last answer sent and comparing identity is enough for this.

For the photo I need to know whether the image state confirmed by a reply is still the one on screen. A user can start an upload, then delete the picture or choose another before the reply comes. A small counter that moves on every delete, capture and pick answers this: if it still matches what was sent, isfile and imagedeleted are cleared, and if not they stay as the user's newer action left them.

Clearing isfile has a side effect to look after. While it is true, postData skips its empty-answer check, and isfileedit is what allows an empty score when a proof already exists. A photo saved without a score would therefore start being refused on the second save unless isfileedit becomes true once the upload is confirmed. It does, even if the photo has since been replaced or deleted, because at that moment the server does hold a proof.

Some visible behaviour follows. The host activity is marked RESULT_OK inside postData, so leaving an untouched question no longer sets that result; whoever opened the screen has nothing new to fetch in that case, though it is worth checking that no caller treats OK as simply having visited. A second press of the save button after a confirmed upload sends score and remarks without the file, which is the same shape of request as editing the remarks of an answer whose proof was loaded earlier.

The confirmation step runs before the attachment check in OnSuccess. It touches only plain fields, no views and no context, so it is harmless when the reply arrives after onDestroy. The camera result keeps working with a null intent, as the existing test passes it, since nothing I add there looks at data. The choice of visible input was written out three times with the same star count, so it moves into a single helper that the leave path can use too.

Tests should pin the request count. A loaded and untouched question sends nothing on hide or destroy, for both types and including a loaded zero. A changed remark is sent once, and not again after success, but is sent again after an error. Returning to the loaded score while a save is pending still sends. A captured photo goes up once, and deleting it during the upload still leaves a deletion to be delivered.

@@ -4,9 +4,9 @@
  * reads id, title, type and pos from its arguments, shows the matching input and loads any saved
  * answer through getQuestionRatings. Gallery or camera results reach onActivityResult, which
  * stores the chosen image in file and sets isfile. postData sends the score, remarks, the deletion
- * flag and the optional file through setQuestionRatings; it runs on save, when the fragment is
- * hidden, and on destroy. The staff id and date come from static fields of
- * MidasStaffVerifyActivity.
+ * flag and the optional file through setQuestionRatings; it runs on save, and when the fragment
+ * is hidden or destroyed with an answer that differs from the last one loaded or confirmed as
+ * saved. The staff id and date come from static fields of MidasStaffVerifyActivity.
  */
 package com.soldedor.midasprincipal.midasstaff.review;
 
@@ -95,13 +95,13 @@
     String pathToVideo;
     /**
      * Sent to the server by postData; set by deleteImage and reset to false whenever a new image
-     * is picked or captured.
+     * is picked or captured, or once the server has confirmed the deletion.
      */
     Boolean imagedeleted=false;
     Boolean videodeleted=false;
     /**
-     * True only while file points at a newly chosen local image; postData then attaches it as a
-     * multipart part and skips the empty-answer check.
+     * True only while file points at a newly chosen local image that the server has not confirmed
+     * yet; postData then attaches it as a multipart part and skips the empty-answer check.
      */
     Boolean isfile = false;
     String groupid = "";
@@ -112,10 +112,24 @@
     String story = " ";
     File file;
     /**
-     * True when the loaded answer already has a proof string longer than 4 characters; it lets
-     * postData send even with an empty score.
+     * True when the loaded answer already has a proof string longer than 4 characters, or once a
+     * new image has been saved; it lets postData send even with an empty score.
      */
     public Boolean isfileedit=false;
+    /**
+     * The answer the server is known to hold: the loaded one, or the last one it confirmed. Null
+     * while that is unknown, which is before the load and while a save is unconfirmed.
+     */
+    private AnswerState savedanswer;
+    /**
+     * The answer of the most recent request; only the reply to that one may set savedanswer.
+     */
+    private AnswerState lastsent;
+    /**
+     * Moves on with every delete, capture and pick, so a reply can tell whether the image it
+     * confirms is still the current one.
+     */
+    private int imageversion = 0;
 
     Bundle bundle;
 
@@ -145,16 +159,7 @@
         title = bundle.getString("title");
         type = bundle.getString("type");
 
-        // Type "n" in either case selects the star bar with pos stars, so pos "5" gives five
-        // stars; any other type shows the numeric count field instead.
-        if (type.toLowerCase().equals("n")) {
-            rate.setVisibility(View.VISIBLE);
-            ll_count.setVisibility(View.GONE);
-            rate.setNumStars(Integer.parseInt(bundle.getString("pos")));
-        } else {
-            rate.setVisibility(View.GONE);
-            ll_count.setVisibility(View.VISIBLE);
-        }
+        showInput();
 
         // Runs after the input is chosen so the loaded value lands in the visible control.
         fillevalulation();
@@ -172,20 +177,8 @@
 
     @Override
     public void fragmentGone() {
-        // Saves silently when the fragment is hidden: star questions always call postData, count
-        // questions only when the field holds text.
-        if (type.toLowerCase().equals("n")) {
-            rate.setVisibility(View.VISIBLE);
-            ll_count.setVisibility(View.GONE);
-            rate.setNumStars(Integer.parseInt(bundle.getString("pos")));
-            postData(false,false);
-        } else {
-            rate.setVisibility(View.GONE);
-            ll_count.setVisibility(View.VISIBLE);
-            if (et_output.getText().toString().length() > 0) {
-                postData(false,false);
-            }
-        }
+        // Saves silently when the fragment is hidden, if there is anything unsaved.
+        saveOnLeave(false);
     }
 
     private void fillevalulation() {
@@ -206,6 +199,8 @@
                 }
                 post_et.setText(outputObj.getResponse().getRemarks());
                 post_sel_image.setImageURI(outputObj.getResponse().getPerformerproof());
+                // Read back from the controls, since the star bar may round the value it is given.
+                savedanswer = currentAnswer();
 
                 try {
                     // A proof string longer than 4 characters is treated as an existing image, so
@@ -240,6 +235,7 @@
         // imagedeleted on the next postData.
         post_sel_image.setImageDrawable(null);
         del_image.setVisibility(View.GONE);
+        imageversion++;
         imagedeleted=true;
         isfile=false;
     }
@@ -322,6 +318,7 @@
                         mediatype = "image";
                         del_image.setVisibility(View.VISIBLE);
                         imagedeleted=false;
+                        imageversion++;
                         // Resolves the content URI through its DATA column; a failed lookup ends
                         // in the catch, which clears isfile and hides the delete button.
                         File f = new File(getRealPathFromURI(mCapturedImageURI));
@@ -349,6 +346,7 @@
                     mediatype = "image";
                     del_image.setVisibility(View.VISIBLE);
                     imagedeleted=false;
+                    imageversion++;
                     // The picker returns paths under SELECTED_PHOTOS; with a maximum of one only
                     // index 0 is read.
                     selectedFilePath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
@@ -408,13 +406,12 @@
                 L.d("body:::" + body);
             }
 
-            // RatingBar returns a float, so three stars become "3.0"; count questions send the raw
-            // field text.
-            if (type.toLowerCase().equals("n")) {
-                rating_no=String.valueOf(rate.getRating());
-            }else{
-                rating_no=String.valueOf(et_output.getText());
-            }
+            // Until the reply confirms this answer nothing counts as saved, so after a failed
+            // request the answer is sent again when the question is left.
+            savedanswer = null;
+            final AnswerState sent = currentAnswer();
+            lastsent = sent;
+            rating_no=sent.score;
             // The host activity is marked RESULT_OK before the request finishes, so the caller
             // sees OK whatever the outcome.
             getActivityContext().setResult(Activity.RESULT_OK);
@@ -426,6 +423,8 @@
             )).start(new OnResponse() {
                 @Override
                 public void OnSuccess(JsonObject response) {
+                    // Touches plain fields only, so it is safe on a detached fragment too.
+                    answerConfirmed(sent);
                     // The fragment may be detached by the time the reply arrives, especially after
                     // onDestroy, so the context is checked first.
                     if (getActivityContext() != null) {
@@ -498,17 +497,95 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (type.toLowerCase().equals("n")) {
+        saveOnLeave(true);
+    }
+
+    private boolean isStarQuestion() {
+        return type.toLowerCase().equals("n");
+    }
+
+    /**
+     * Type "n" in either case selects the star bar with pos stars, so pos "5" gives five stars;
+     * any other type shows the numeric count field instead.
+     */
+    private void showInput() {
+        if (isStarQuestion()) {
             rate.setVisibility(View.VISIBLE);
             ll_count.setVisibility(View.GONE);
             rate.setNumStars(Integer.parseInt(bundle.getString("pos")));
-            postData(false,true);
         } else {
             rate.setVisibility(View.GONE);
             ll_count.setVisibility(View.VISIBLE);
-            if (et_output.getText().toString().length() > 0) {
-                postData(false,true);
-            }
+        }
+    }
+
+    /**
+     * Silent save for a fragment that is hidden or destroyed. Count questions with an empty field
+     * are left alone, and so is any answer the server already holds.
+     */
+    private void saveOnLeave(boolean nowait) {
+        showInput();
+        if (!isStarQuestion() && et_output.getText().toString().length() == 0) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            postData(false,nowait);
+        }
+    }
+
+    /**
+     * An image waiting to be uploaded or deleted always counts as unsaved, and so does any answer
+     * while it is unknown what the server holds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isfile || imagedeleted || savedanswer == null) {
+            return true;
+        }
+        AnswerState current = currentAnswer();
+        return !current.score.equals(savedanswer.score)
+                || !current.remarks.equals(savedanswer.remarks);
+    }
+
+    /**
+     * Reads the form as it stands. RatingBar returns a float, so three stars become "3.0"; count
+     * questions give the raw field text.
+     */
+    private AnswerState currentAnswer() {
+        String score = isStarQuestion() ? String.valueOf(rate.getRating()) : et_output.getText().toString();
+        return new AnswerState(score, post_et.getText().toString(), isfile, imageversion);
+    }
+
+    /**
+     * Called when the server has accepted sent. The image flags are cleared only if the image was
+     * not changed again in the meantime.
+     */
+    private void answerConfirmed(AnswerState sent) {
+        if (sent == lastsent) {
+            savedanswer = sent;
+        }
+        if (sent.withimage) {
+            isfileedit = true;
+        }
+        if (sent.imageversion == imageversion) {
+            isfile = false;
+            imagedeleted = false;
+        }
+    }
+
+    /**
+     * The form's content at one moment, kept to compare it with later input.
+     */
+    private static class AnswerState {
+        final String score;
+        final String remarks;
+        final boolean withimage;
+        final int imageversion;
+
+        AnswerState(String score, String remarks, boolean withimage, int imageversion) {
+            this.score = score;
+            this.remarks = remarks;
+            this.withimage = withimage;
+            this.imageversion = imageversion;
         }
     }
 
